The sign-up request method in the registration screen has grown hard to follow. It nests three anonymous classes, and each one carries its own full piece of behaviour: saving the new status and opening the home screen, showing the retry dialog or a fallback toast, and building the request body. The click handler also does all its validation inline. The reply text, the saved status value and the two mode codes are bare literals in the middle of that logic. I want the same behaviour, split so each job can be read on its own. All replies, messages, stored values and request fields must stay exactly as they are today.

Today `register_Request` builds one `StringRequest`, and its anonymous listeners do all the work. The success listener turns off the loading dialog and checks `response.equals("ok")`. On a match it opens a preferences editor, puts `3` under `"status"`, commits, starts `MainActivity` and calls `finish()`. The error listener turns off the loading dialog and then tries to show a second `DialogLoading`, subclassed on the spot so that `setNegativeButton` calls `register_Request` again with the same values. If that throws, it falls back to a toast. The `getParams` override fills a `HashMap` with `seller_id`, `f_name`, `l_name` and `mode`. So one method holds three levels of nesting, and the request wiring is buried under what happens after it.

The click listener in `onCreate` repeats the pattern on a smaller scale. Trimming, the empty check, the toast and the mapping of `asnafRadioButton.isChecked()` to `"1"` or `"0"` all sit inside `onClick`. The magic values are scattered too. `"ok"` is the success reply, `3` is the status that tells later launches the seller is registered, and `"0"` and `"1"` are the mode codes the server expects. None of them has a name. The status value is a contract with the launch routing: status 2 is what sends a user to this screen, and the status saved here is what moves them on. So it deserves a name where it is written.

I keep the anonymous listener classes rather than making the activity implement `Response.Listener` or `View.OnClickListener`. Changing the class's supertypes is a larger, visible change. It would also force the retry to keep state in fields, because today the retry simply closes over `fName`, `lName` and `mode`. Instead, each listener body hands its main work to a private method named for what it does. `onRegistered()` saves the status, starts the home screen and finishes. `showConnectionError(fName, lName, mode)` holds the try/catch around the retry dialog. `buildParams(fName, lName, mode)` returns the body map. The form handling moves into `submitForm()`, so `onClick` is one line.

For the literals I add four private static constants: `RESPONSE_OK`, `STATUS_REGISTERED`, `MODE_HOUSEHOLD` and `MODE_ASNAF`. Their values are exactly `"ok"`, `3`, `"0"` and `"1"`. They are private because nothing outside should depend on them. The `"status"` and `"sellerId"` key strings stay as they are. They are shared with the login flow through the `"login"` preferences, and a constant that is private to this class would not make that sharing any clearer.

The order of operations has to survive the move. In the success path `dialogLoading.loading(false)` still runs first, inside the listener, and then the comparison decides between `onRegistered()` and the error toast. I keep `response.equals(RESPONSE_OK)` rather than flipping it to `RESPONSE_OK.equals(response)`. Flipping it would quietly change what happens with a null response, and a refactor should not touch that. Inside `onRegistered()` the commit still happens before `startActivity`, and `finish()` still comes last. The comment explaining why the commit comes first moves with those lines.

In the error path the listener still hides the loading dialog before calling `showConnectionError`. The new method takes its three parameters as `final`, because the anonymous `DialogLoading` subclass captures them for the retry. The retry still calls `register_Request` with the captured values, so a retry posts a fresh request with identical names and mode. The dialog text, the button label `"تلاش مجدد"`, the `false` flag and the fallback toast text copy over character for character. The fallback toast still uses `getApplicationContext()`. The validation toast in `submitForm` still uses `RegisterActivity.this`. I keep both as they are, even though a shared toast helper is tempting, because merging them would change which context one of the toasts uses.

`buildParams` needs care about timing. Today the seller id is read from `sharedpreferences` when Volley calls `getParams`, not when the button is clicked. `buildParams` is called only from inside `getParams`, so that timing holds. I rewrite the existing comment so it says this explicitly, and so a later reader does not hoist the call into `register_Request`. The fallback for a missing key still comes from `getInt("sellerId", 0)`, so an absent id is still sent as `"0"`. The keys and their order of insertion stay the same. Being a `HashMap`, the order was never guaranteed anyway.

The mode mapping moves into `submitForm` as `asnafRadioButton.isChecked() ? MODE_ASNAF : MODE_HOUSEHOLD`. This is the same two-way choice as before: a checked asnaf button gives `"1`" and anything else gives `"0"`. The javadoc on `asnafRadioButton` says the mode is "0" whenever the button is not checked. That stays true, and the constant's comment ties the two together.

Here are two examples. Suppose the first-name field holds three spaces and the last name is filled. Today `trim()` gives `""`, the equality check matches, and the Persian validation toast appears with no request. After the change, `submitForm` trims, finds `""`, and shows the same toast the same way. Now suppose the names are "Ali" and "Rezaei" with asnaf checked, and the server replies `"ok"`. Today the body carries `mode` `"1"`, status `3` is committed and the home screen opens. After the change the body carries `MODE_ASNAF`, which is `"1"`, and `onRegistered()` commits `STATUS_REGISTERED`, which is `3`. The result is identical. A reply of `"ok\n"` still fails the exact match and shows the error toast, as before.

Nothing outside the class should notice. The class name and its public surface do not change. `LoginActivity` still routes status 2 here, and `LoginVerfiyActivity` still starts it with a plain intent. Nothing new is imported. `Intent`, `SharedPreferences`, `Map`, `HashMap` and `Toast` remain in use, now partly from the new methods. `register_Request` keeps its name and signature, because the retry path calls it by name.

A test should pin the observable contract rather than the structure. It should check three things. First, the posted body for a checked and an unchecked asnaf button carries `mode` "1" and "0" respectively. Second, an `"ok"` reply leaves `status` equal to 3 in the `"login"` preferences and finishes the activity. Third, any other reply leaves the status untouched.

A fourth check should target the error path. A simulated network error should offer a retry, and triggering that retry should send a second request with the same `f_name`, `l_name` and `mode`. The seller id should be read at send time: if `sellerId` changes in the preferences between the click and the moment the request is built, the new value is the one that gets posted.

@@ -46,6 +46,17 @@
      */
     private final String registerUrl = "https://www.seller-app.example/SellerApp/Seller/register.php";
     /**
+     * The only reply that counts as a successful registration.
+     */
+    private static final String RESPONSE_OK = "ok";
+    /**
+     * Saved under "status" on success, so a later launch goes straight to the home screen.
+     */
+    private static final int STATUS_REGISTERED = 3;
+    // Mode codes sent to the server; household is used whenever the asnaf button is not checked.
+    private static final String MODE_HOUSEHOLD = "0";
+    private static final String MODE_ASNAF = "1";
+    /**
      * Read for the seller id and written with the new status.
      */
     private SharedPreferences sharedpreferences;
@@ -73,16 +84,23 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String fName = fNameEditText.getText().toString().trim();
-                String lName = lNameEditText.getText().toString().trim();
-                // Trimmed first, so input of only spaces counts as empty.
-                if (fName.equals("") || lName.equals("")) {
-                    Toast.makeText(RegisterActivity.this, "لطفا نام و نام خانوادگی خود را وارد کنید", Toast.LENGTH_LONG).show();
-                } else {
-                    register_Request(fName, lName, asnafRadioButton.isChecked() ? "1" : "0");
-                }
+                submitForm();
             }
         });
+    }
+
+    /**
+     * Validates both names and, when they are present, sends them with the chosen mode.
+     */
+    private void submitForm() {
+        String fName = fNameEditText.getText().toString().trim();
+        String lName = lNameEditText.getText().toString().trim();
+        // Trimmed first, so input of only spaces counts as empty.
+        if (fName.equals("") || lName.equals("")) {
+            Toast.makeText(RegisterActivity.this, "لطفا نام و نام خانوادگی خود را وارد کنید", Toast.LENGTH_LONG).show();
+        } else {
+            register_Request(fName, lName, asnafRadioButton.isChecked() ? MODE_ASNAF : MODE_HOUSEHOLD);
+        }
     }
 
     @Override
@@ -98,15 +116,8 @@
             public void onResponse(String response) {
                 dialogLoading.loading(false);
                 // Exact match; any other text, including an empty body, keeps the form open.
-                if (response.equals("ok")) {
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putInt("status", 3);
-                    // Committed before the main screen starts, so a later launch routes straight
-                    // to it.
-                    editor.commit();
-                    startActivity(new Intent(RegisterActivity.this, MainActivity.class));
-                    // Finishing removes this screen from the back stack.
-                    finish();
+                if (response.equals(RESPONSE_OK)) {
+                    onRegistered();
                 } else {
                     Toast.makeText(getApplicationContext(), "خطا در ثبت نام، لطفا دوباره سعی کنید", Toast.LENGTH_LONG).show();
                 }
@@ -115,33 +126,57 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialogLoading.loading(false);
-                try {
-                    new DialogLoading(RegisterActivity.this) {
-                        @Override
-                        public void setNegativeButton() {
-                            // The retry resends the same names and mode as a new request.
-                            register_Request(fName, lName, mode);
-                        }
-                    }.showDialog("خطا در برقراری ارتباط با سرور، لطفا اینترنت خود را چک کرده و دوباره سعی نمایید", "تلاش مجدد", false);
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "خطا در برقراری ارتباط با سرور، لطفا اینترنت خود را چک کنید.", Toast.LENGTH_LONG).show();
-                }
+                showConnectionError(fName, lName, mode);
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                // Read when Volley builds the body rather than at click time; a missing key sends
-                // "0".
-                params.put("seller_id", sharedpreferences.getInt("sellerId", 0) + "");
-                params.put("f_name", fName);
-                params.put("l_name", lName);
-                params.put("mode", mode);
-                return params;
+                return buildParams(fName, lName, mode);
             }
         };
 
         RequestQueue requestQueue = FontCalligraphy.getRequestQueue();
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Saves the registered status, opens the home screen and closes this one.
+     */
+    private void onRegistered() {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putInt("status", STATUS_REGISTERED);
+        // Committed before the main screen starts, so a later launch routes straight to it.
+        editor.commit();
+        startActivity(new Intent(RegisterActivity.this, MainActivity.class));
+        // Finishing removes this screen from the back stack.
+        finish();
+    }
+
+    /**
+     * Offers a retry with the same values, or a toast if the dialog cannot be shown.
+     */
+    private void showConnectionError(final String fName, final String lName, final String mode) {
+        try {
+            new DialogLoading(RegisterActivity.this) {
+                @Override
+                public void setNegativeButton() {
+                    // The retry resends the same names and mode as a new request.
+                    register_Request(fName, lName, mode);
+                }
+            }.showDialog("خطا در برقراری ارتباط با سرور، لطفا اینترنت خود را چک کرده و دوباره سعی نمایید", "تلاش مجدد", false);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "خطا در برقراری ارتباط با سرور، لطفا اینترنت خود را چک کنید.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private Map<String, String> buildParams(String fName, String lName, String mode) {
+        Map<String, String> params = new HashMap<>();
+        // Called from getParams, so the id is read when Volley builds the body rather than at
+        // click time; a missing key sends "0".
+        params.put("seller_id", sharedpreferences.getInt("sellerId", 0) + "");
+        params.put("f_name", fName);
+        params.put("l_name", lName);
+        params.put("mode", mode);
+        return params;
+    }
 }
